Turning edit mode on or off in the draft video grid, or deleting one draft, makes every thumbnail on screen load again, although none of the remaining pictures has changed. The grid can visibly flash, and a deleted video vanishes abruptly instead of leaving its place to the next one. Switching the mode should only show or hide the delete buttons, and deleting a video should only take out that video's row while the others keep their pictures. Deleting the last video must still bring up the empty message, and what a tap does in each mode stays the same.

The grid has one way of refreshing itself, and it is the heaviest one. Both toggleEditMode and the delete branch of the click handler end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row then goes through onBindViewHolder again, and that method starts its work on a video by calling ImageLoader.load for the thumbnail, before it reaches the delete button.

So the cause is a mismatch between what changes and what is reported. Switching the mode changes one thing per row, the visibility of btn_delete. Deleting changes one row, the one that goes away. In neither case does a remaining thumbnail become wrong, yet each one is requested again. Whether that shows as a flash depends on how ImageLoader sets up the SimpleDraweeView, but a fresh request on a view that already holds the right picture probably drops back to its placeholder for a moment, and it is wasted work in any case.

Take six videos, all on screen, with edit mode off. Today a call to toggleEditMode flips the flag and all six rows are bound in full: six calls to ImageLoader.load, six new click listeners and six visibility changes. Only the last six are needed. With the narrower report, the same call sends a change for positions 0 to 5 that carries PAYLOAD_EDIT_MODE, and each attached row gets just its button shown. ImageLoader.load is not called for them.

Now delete the third of those six. The present handler deletes the draft by path, removes the entity from the list and refreshes everything, so the five survivors load their pictures again. After the change the entity is found at index 2, removed there, and notifyItemRemoved(2) goes out. The five others keep their views, and the ones behind the gap move up, with the RecyclerView's usual removal animation if the screen leaves its animator in place. That animation is new to the user, and it is the wanted effect.

Leaving the shifted rows unbound is only safe if nothing they hold depends on their position. That is the case here: the listener captures the TempVideoEntity itself, the picture comes from its path, and the button follows editMode. If the listener used the position it was bound with, a removal without a rebind would make later rows act on their neighbour. I want the comment on the listener to say this, because it stops being a nicety and becomes a condition.

For the mode switch I consider walking over the attached views and setting the button directly, but the adapter has no hold on the RecyclerView, and rows waiting in its cache would be missed. Sending notifyItemRangeChanged without a payload is no better, since it still leads to a full bind. A payload fits: an attached row receives it in the three-argument onBindViewHolder, while a row that is recycled or newly created gets an empty payload list and goes through the full bind, which sets the button from the same flag. Both routes use bindEditMode, so they cannot drift apart.

Payload support depends on the support library being recent enough to have the three-argument bind method and the matching notify call. The project probably is, but the build settles that at once, as the override does not compile otherwise. Should an animator still choose to swap in a second holder for a changed row, that holder is bound in full, so the result is correct and only the saving is lost.

The empty list needs care. The placeholder counts as one item, so going from one video to none takes getItemCount from 1 to 1 while the view type goes from TYPE_VIDEO to TYPE_EMPTY. Reporting that as a removed row would tell the RecyclerView that the count drops to 0 while the adapter still answers 1, which is the kind of inconsistency it can throw on. For that step I keep notifyDataSetChanged. It costs nothing, since no thumbnail is left to reload, and the screen, which gives type 3 a span of three columns and anything else one, sees the same types as before.

Toggling while the list is empty has nothing to redraw, because the placeholder text does not depend on the mode. The flag still flips, as it does today, and I simply send no notification. This also keeps the payload away from the placeholder row, whose root is a plain TextView, where looking up btn_delete would give null.

A removal animation brings one new hazard. The departing row stays attached for a moment while it fades and can still receive a touch, so a quick second tap could delete the same draft twice, or open the publish screen for a deleted video if the mode is switched in between. Clearing the click listener on the tapped view before deleting closes both. A recycled holder gets its listener back at the next full bind, so nothing stays dead.

I look the entity up with indexOf, which finds the same element that remove(video) removes today, the first equal one. If the caller has already taken the video out of the shared list, the index is -1. In that case the draft is still deleted by path and the grid refreshes completely, exactly as now, rather than announcing a position that means nothing.

The shared list does get a slightly stricter contract. A full refresh also picks up changes the caller made without notifying, whereas a removal at a given index assumes the RecyclerView already knows the rest of the list. The field comment should therefore ask for a notify before the next delete or mode switch. It still has to be checked that TempVideoActivity notifies after it fills videoEntities, though without that its videos would hardly appear reliably today either.

A test should register an adapter data observer. With six videos, toggling must report a range change from 0 with count 6 and a non-null payload, and no full refresh. Clicking the third row in edit mode must leave five videos and report one removal at index 2. With a single video, a delete must end in a full refresh, an item count of 1 and view type 3. Binding a row with the payload should change its button and leave its thumbnail alone, and a second click on a deleted row should do nothing.

@@ -34,10 +34,16 @@
 
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_EMPTY = 3;
+    /**
+     * Marks a row change that is only about edit mode, so the row keeps its thumbnail and its
+     * click handler and just shows or hides the delete button.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private Context context;
     /**
      * The list is held by reference. Deletions here change the caller's list, and changes the
-     * caller makes show only after a notify.
+     * caller makes show only after a notify. That notify has to come before the next delete or
+     * mode switch, since both report single rows by their index in this list.
      */
     private List<TempVideoEntity> videos;
     /**
@@ -57,13 +63,34 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
-        notifyDataSetChanged();
+        // The placeholder looks the same in both modes, so an empty list needs no refresh.
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Deletes the draft and reports only its own row as gone, so the other rows move up without
+     * being bound again.
+     */
+    private void deleteVideo(TempVideoEntity video) {
+        DraftService.deleteVideoDraft(video.getPath());
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            videos.remove(index);
+        }
+        if (index < 0 || videos.isEmpty()) {
+            // Either the caller has already taken the video out, or the placeholder takes over.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one item, the placeholder. A list that becomes empty after a
-        // delete switches to it on the next notify.
+        // An empty list still yields one item, the placeholder. The count therefore stays at one
+        // when the last video is deleted, so deleteVideo must not report that as a removed row.
         return videos.isEmpty() ? 1 : videos.size();
     }
 
@@ -83,6 +110,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete button of a video row in edit mode and hides it otherwise.
+     */
+    private void bindEditMode(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.btn_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (videos.isEmpty()) {
             ((TextView) holder.itemView).setText("暂无草稿视频");
@@ -90,20 +133,19 @@
         }
         final TempVideoEntity video = videos.get(position);
         ImageLoader.load((SimpleDraweeView) holder.itemView.findViewById(R.id.simpleDraweeView), Uri.fromFile(new File(video.getPath())));
-        // toggleEditMode calls notifyDataSetChanged, which rebinds every row, so this visibility
-        // follows the mode.
-        holder.itemView.findViewById(R.id.btn_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The click handler captures the video itself rather than the position, so a tap acts on
-        // the right item even after earlier rows are removed.
+        // Rows already on screen get this step alone when toggleEditMode switches the mode.
+        bindEditMode(holder);
+        // The click handler captures the video itself rather than the position. Rows that move up
+        // after a delete are not bound again, so a position kept here would point at the wrong
+        // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // The draft is removed by its path, then the item leaves the shared list and
-                    // the whole grid rebinds. Deleting the only video leaves the placeholder row.
-                    DraftService.deleteVideoDraft(video.getPath());
-                    videos.remove(video);
-                    notifyDataSetChanged();
+                    // The row can still be touched while it fades out, so it stops reacting first.
+                    // The next full bind of the recycled view sets a new listener.
+                    v.setOnClickListener(null);
+                    deleteVideo(video);
                 } else {
                     // context must be an Activity, since it is finished right after the start, and
                     // the publish screen takes this one's place.
